The agreement line built for the login screens always uses the same palette: grey over the caller-given range of the lead-in text and red for both the user-agreement and privacy links. A screen with a different theme or background cannot use the helper without getting those colours. Screens need to be able to choose the lead-in highlight colour and the link colour themselves. Screens that call it the way they do today must keep getting exactly the text and colours they get now.

Today buildAgreementText creates four ForegroundColorSpan objects at the top of the method, each from a Color.parseColor call on a fixed hex string. Three of them use "#ff5454" and one uses "#858585". The grey one, textBlueSpan, goes over startString to endStart of the lead-in. blueSpan goes over the whole agreement text and blue2Span over the whole privacy text. textBlue2Span is created but never set on anything. No parameter reaches any of these colours, so every screen gets red links and a grey highlight.

The cause is that the palette is written into the method body, not into its signature. The rest of the method is already driven by the caller: the texts and the range all come in as arguments. Colour is the one visual decision left hard-coded, and it is the first thing a differently themed screen would need to change.

I want a second buildAgreementText that takes two more int arguments, highlightColor for the lead-in range and linkColor for both links. The existing seven-argument method stays with its exact signature and delegates to the new one, passing the two old colours. Both call sites pass seven arguments: OneClickLoginActivity passes this, string, yinsi, service, "", 0 and string.length(), and LoginActivity calls the same method. Those calls keep compiling and keep resolving to the seven-argument version, so they get the same builder and the same colour ints as now.

The old colour values move into two private static final ints on the class, DEFAULT_LINK_COLOR from "#ff5454" and DEFAULT_HIGHLIGHT_COLOR from "#858585". That way the delegating method and any reader find the defaults in one place. They are evaluated once with the same Color.parseColor call the method already makes, so the resulting ints are identical: 0xFFFF5454 and 0xFF858585. I keep them private. The task is to let callers pass their own colours, not to publish a palette.

I considered one alternative. LinkSpan.updateDrawState already sets the paint colour from ds.linkColor, which comes from the TextView's link text colour. Dropping the ForegroundColorSpan on the links and letting the theme decide would avoid a parameter. But it would change what existing screens show today, because their link colour would then depend on each TextView's settings and not on the red they get now. It would also do nothing for the lead-in highlight. Explicit ints keep today's output unchanged and cover both colours.

I also considered taking colour strings and parsing them inside. Ints are what ForegroundColorSpan wants and what resources and Color constants give. Strings would push a possible IllegalArgumentException from parsing into the helper, so ints it is. Passing one colour per link would be more flexible, but both links share one colour today, and one linkColor keeps the new signature short. textBlue2Span takes linkColor as well, so all four spans come from the arguments and no hex literal stays in the method body.

In the new method the four spans are built from highlightColor and linkColor. Everything after them is the same code that exists today. The empty userAgreement early return still comes before any span is made, so its comment stays true. The setSpan calls, their ranges and their flags are untouched. The trailing userAgreement2 block keeps its current behaviour as well.

Take an example. OneClickLoginActivity calls the old signature with a lead-in of, say, ten characters and a range from 0 to 10. Today that yields a ForegroundColorSpan of 0xFF858585 over characters 0 to 9 and 0xFFFF5454 over both links. Under the new code the call goes through the delegate and yields exactly those spans. A new caller passing 2 and 6 with highlightColor Color.BLACK and linkColor Color.BLUE gets 0xFF000000 over characters 2 to 5 of the lead-in and 0xFF0000FF over the full length of each link. The click behaviour is the same as before: WebViewActivity opens with the agreement or privacy title and URL.

A question is whether the link colour argument actually wins over LinkSpan's own updateDrawState. The click span is set before the colour span on the same range, and append copies spans in their existing order. So the colour span is probably applied after LinkSpan when the line is drawn, as it must be today for the red to show. I add a sentence to the LinkSpan comment saying that in the built text the colour span added after it decides the final colour. The file header gets a sentence saying the colours have defaults that a caller can change, and the first method's Javadoc names its defaults.

A test should pin down three things. First, the seven-argument method produces ForegroundColorSpan foreground colours 0xFF858585 over the given range and 0xFFFF5454 over both link ranges. Second, the nine-argument method produces the passed ints over the same ranges, with the ClickableSpan ranges unchanged. Third, an empty userAgreement still returns an empty builder from either method, whatever colours are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent line for agreement screens as one styled SpannableStringBuilder. It appends
  * the lead-in text with a colour span over a caller-given range, then the user-agreement link and
- * the privacy link. Each link is a LinkSpan whose click opens WebViewActivity with a title and a
+ * the privacy link. The range colour and the link colour have defaults and can also be chosen by
+ * the caller. Each link is a LinkSpan whose click opens WebViewActivity with a title and a
  * URL from Constants. LinkSpan turns a plain View.OnClickListener into a clickable span drawn
  * without an underline.
  */
@@ -28,10 +29,16 @@
 
 public class AgreementSpanUtil {
 
+    /** Colour of both links when the caller does not choose one. */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#ff5454");
+    /** Colour of the lead-in range when the caller does not choose one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#858585");
+
     /**
      * Every CharSequence argument is cast to String, so callers must pass Strings or a
      * ClassCastException follows. startString and endStart must lie within str. For example, a
-     * 10-character str with 2 and 6 colours characters 2 to 5.
+     * 10-character str with 2 and 6 colours characters 2 to 5. The range uses the default grey and
+     * both links use the default red.
      */
     public static SpannableStringBuilder buildAgreementText(Context context,CharSequence str,
                                                             CharSequence userAgreement,
@@ -40,16 +47,34 @@
                                                             int startString,
                                                             int endStart
     ) {
+        return buildAgreementText(context, str, userAgreement, privacy, userAgreement2,
+                startString, endStart, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the method above, but highlightColor colours the range from startString to endStart
+     * in str and linkColor colours both the user-agreement and the privacy link. Both are colour
+     * ints such as Color.parseColor returns.
+     */
+    public static SpannableStringBuilder buildAgreementText(Context context,CharSequence str,
+                                                            CharSequence userAgreement,
+                                                            CharSequence privacy,
+                                                            CharSequence userAgreement2,
+                                                            int startString,
+                                                            int endStart,
+                                                            int highlightColor,
+                                                            int linkColor
+    ) {
         // An empty or null userAgreement returns an empty builder, and the other arguments are not
         // read.
         if (TextUtils.isEmpty(userAgreement)) {
             return new SpannableStringBuilder();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ff5454"));
-        ForegroundColorSpan blue2Span = new ForegroundColorSpan(Color.parseColor("#ff5454"));
-        ForegroundColorSpan textBlueSpan = new ForegroundColorSpan(Color.parseColor("#858585"));
-        ForegroundColorSpan textBlue2Span = new ForegroundColorSpan(Color.parseColor("#ff5454"));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan blue2Span = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan textBlueSpan = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan textBlue2Span = new ForegroundColorSpan(linkColor);
 
         String agreementStr = (String) str;
         final SpannableString spanString = new SpannableString(agreementStr);
@@ -125,7 +150,8 @@
 
         /**
          * Sets the paint colour to the paint's own linkColor and turns off the underline that
-         * ClickableSpan would otherwise draw.
+         * ClickableSpan would otherwise draw. In text from buildAgreementText, the colour span set
+         * after this span over the same range decides the colour that is finally shown.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
